When a lookup throws while an approved account is being mapped, `mapApprovedState` throws that exception at its caller, even though it has a catch block meant to return a `NetworkResult.Failure`. When a lookup merely comes back unsuccessful, the failure message is the same whichever one it was. Callers should always get a `NetworkResult.Failure` when the closed account or guaranteed limit lookup throws, carrying that exception. For unsuccessful lookups, the message should say whether the closed account, the guaranteed limit or both were not found. The lookups must stay concurrent, and a status that is not approved should still throw.

`mapApprovedState` starts two `async` calls directly in the scope that `withContext(ioDispatcher)` provides, then awaits both inside a `try`. The `catch (e: Exception)` below turns anything caught into `NetworkResult.Failure(e)`, so the clear intent is that a repository exception comes back as a value. That intent does not hold, because of where the coroutines are attached rather than because of what the catch does.

An `async` coroutine that fails with an ordinary exception also cancels its parent job. Here the parent is the `withContext` scope itself. `await()` does throw inside the `try`, and the catch does build a `Failure`, but the scope has already failed by then. When the block finishes, `withContext` discards the value and rethrows the child's exception. Suppose `getGuaranteedLimit` throws an `IOException`. Under the present lines the caller gets a thrown `IOException`, and the `Failure` that was built for it is lost.

The cure is to give the two children a parent that lives inside the `try`. I wrap both `async` calls and their awaits in `coroutineScope`, which returns the two results as a pair. If a child throws, only that inner scope fails; it cancels the sibling, waits for it, and rethrows the original exception at a point where the catch can handle it. The `withContext` scope is untouched, so its block can return normally. With the same `IOException`, the caller now receives `NetworkResult.Failure` holding that `IOException`.

I considered `supervisorScope`, which would also keep the failure away from the outer scope. It would let the other lookup run on after one has thrown, though, and the answer needs both results, so that work has no use. Catching inside each `async` would work too, but it would duplicate the error handling. Awaiting the calls one after another without `async` would avoid the problem at the cost of the concurrency, which should stay.

The second gap is the message. When either result is not a `Success`, the code reports "ClosedAccount or GuaranteedLimit not found", which leaves the reader to guess. Both results are already at hand in that branch, so a small private helper can pick the text from two booleans. If the closed account succeeds and the limit does not, the message changes from that generic text to "GuaranteedLimit not found". If neither succeeds, it becomes "ClosedAccount and GuaranteedLimit not found". The exception type stays `IllegalStateException`. Code that compares the old text literally would notice the difference, so that is worth a search before merging, though matching on such a message is probably rare.

I would rather pass along whatever error the unsuccessful result carries, but that depends on how `NetworkResult.Failure` exposes it and on its type parameter, which would have to be checked first. Naming the lookup is useful on its own and does not rely on either. An exception that a lookup throws is passed through as it is, without a wrapper, so a caller that distinguishes a network error from other errors can do so by type.

Cancellation needs some thought, because the catch also covers `CancellationException`. If the caller is cancelled, the outer scope is cancelled with it, and `withContext` throws the cancellation whatever value the block produces, so no false `Failure` reaches anyone. If a repository call hits a timeout of its own, the outer scope is still active and the result is a `Failure`, which is the right outcome. A blanket rethrow of `CancellationException` would break that second case, so I leave the catch alone. The cast to `AccountStatus.Approved` stays outside the `try`, so a wrong status still throws.

Tests should make each repository call throw in turn and assert that a `Failure` with that exception is returned and nothing is thrown. Three more cases should cover the messages for a missing closed account, a missing limit and both missing. A test with both lookups suspended until each has started would pin down that they still overlap, and one with two successes should confirm that the approved status is still returned with its flag set. The file's opening comment also needs to describe the failure behaviour accurately.

@@ -2,7 +2,9 @@
  * Works out whether the holder of an approved account repaid their closed account within the
  * guaranteed limit's allowed days past due. On the IO dispatcher it fetches the closed account and
  * the guaranteed limit concurrently, then returns a copy of the approved status with that flag
- * set. Any unsuccessful fetch or caught exception yields a NetworkResult.Failure.
+ * set. An exception thrown while fetching or comparing yields a NetworkResult.Failure holding that
+ * exception. An unsuccessful fetch also yields a NetworkResult.Failure, whose message says which
+ * of the two was not found.
  */
 package co.fentetia.atlas.lps.core.domain.usecase
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -43,25 +46,45 @@
         return daysPastDue <= guaranteedLimit.maxDaysPastDue
     }
 
+    // Describes which lookup came back unsuccessful. Only meant to be called when at least one of
+    // them did.
+    private fun lookupException(
+        isClosedAccountFound: Boolean,
+        isGuaranteedLimitFound: Boolean
+    ): IllegalStateException {
+        val missing = when {
+            !isClosedAccountFound && !isGuaranteedLimitFound -> "ClosedAccount and GuaranteedLimit"
+            !isClosedAccountFound -> "ClosedAccount"
+            else -> "GuaranteedLimit"
+        }
+        return IllegalStateException("$missing not found")
+    }
+
     override suspend fun mapApprovedState(lpsAccount: LpsAccount): NetworkResult<AccountStatus.Approved> {
         return withContext(ioDispatcher) {
             // The status must already be Approved; this cast sits outside the try, so any other
             // status throws rather than returning a Failure.
             val approved = (lpsAccount.accountStatus as AccountStatus.Approved)
             try {
-                val closedAccountDeferred = async { lpsRepository.getAccountByStatus(securitySettings.personId, "closed") }
-                val guaranteedLimitDeferred = async { lpsRepository.getGuaranteedLimit(lpsAccount.accountId) }
-                val closedAccount = closedAccountDeferred.await()
-                val guaranteedLimit = guaranteedLimitDeferred.await()
+                // The lookups get a scope of their own inside the try. Started directly in the
+                // withContext scope, a lookup that throws would fail that scope as well, and the
+                // exception would reach the caller despite the catch below.
+                val (closedAccount, guaranteedLimit) = coroutineScope {
+                    val closedAccountDeferred = async { lpsRepository.getAccountByStatus(securitySettings.personId, "closed") }
+                    val guaranteedLimitDeferred = async { lpsRepository.getGuaranteedLimit(lpsAccount.accountId) }
+                    closedAccountDeferred.await() to guaranteedLimitDeferred.await()
+                }
 
-                // Both lookups must succeed; a failure from either one becomes the same generic
-                // Failure.
+                // Both lookups must succeed; otherwise the Failure names each one that did not.
                 if (closedAccount is NetworkResult.Success && guaranteedLimit is NetworkResult.Success) {
                     val repaidWithinLimit = isRepaidWithinLimit(closedAccount.data, guaranteedLimit.data)
                     NetworkResult.Success(approved.copy(isRepaidWithinLimit = repaidWithinLimit))
                 } else {
                     NetworkResult.Failure(
-                        IllegalStateException("ClosedAccount or GuaranteedLimit not found")
+                        lookupException(
+                            isClosedAccountFound = closedAccount is NetworkResult.Success,
+                            isGuaranteedLimitFound = guaranteedLimit is NetworkResult.Success
+                        )
                     )
                 }
             } catch (e: Exception) {
